The location helper reports a position only once, for the first usable fix. After that it quietly keeps updating its current coordinates, the recorded track and the map display data on every GPS fix, but nothing outside the class can learn about these updates or read the track or display data. A screen that wants to follow the user on the map or draw the walked path has to poll, and even then only gets the last point. Callers should be able to opt in to being told about each GPS update, and to read the current track and display data. Existing first-fix reporting must behave exactly as today.

Right now the class has a single outward channel: LocationObtainListener.getLocation, called once when isFirstLocation flips to false. That happens either in the indoor step, when a floor is reported and the address is non-empty, or in the outdoor first-fix step, once getMostAccuracyLocation returns a point. Everything after that happens only inside the object. The GPS tracking step, which runs only for locType equal to BDLocation.TypeGpsLocation and positive coordinates, measures the distance from last. It appends the point to trackPoints when that distance is strictly between 5 and 50 metres. It always moves last, mCurrentLat and mCurrentLon forward and builds a fresh MyLocationData into locData. Only getAddress and getLast are public getters, so locData and trackPoints are written on every GPS fix and never read by anyone.

That is the gap. The tracking work is clearly meant to feed a map, because locData is exactly the object a map's location layer takes. Yet a caller has no way to be told that it changed. It also cannot get the list of recorded points.

I want an optional second listener with its own interface and setter. The tracking step calls it each time it has updated the current position. Reusing LocationObtainListener is tempting, but its contract is "first usable fix, with the address", and callers probably treat it as a one-shot event, such as centring the map once. Firing it repeatedly would change what existing callers get. A separate interface leaves getLocation untouched and lets callers who care about updates register without affecting anyone else.

The callback passes the new LatLng, the freshly built locData, and a flag saying whether this fix was appended to trackPoints. The flag matters because the track and the current position follow different rules. last and locData advance on every positive GPS fix, but the track only grows for moves above 5 m and below 50 m. A caller drawing a polyline should only extend it when a point was actually recorded. Without the flag it would have to repeat the distance check against a last it cannot see. The address is not passed, since getAddress already returns it and it only changes in the other steps.

The call goes right after locData is built, inside the positive-coordinate branch. That way the listener sees the same state getLast and the new getters would return. The flag is a local boolean, set to true right after trackPoints.add in the 5 to 50 m branch. The more-than-500 clear happens before the add, so a true flag still means the point is in the list.

There are a few edge cases in which steps fire on the same fix. When the outdoor first-fix step accepts a fix, it sets last to that point and adds it to trackPoints. If the fix is GPS-type, the tracking step then runs on it and computes a distance of 0 from last. The point is not appended a second time, so the update listener fires with the flag false. That is correct, because the point already sits in the track from the first-fix step. While the accuracy filter is still collecting its run, the method returns early, so no update is reported. I want to extend the existing comment at that return to say so. A fix whose address is empty while isFirstLocation is still true skips the first-fix step altogether and does reach the tracking step, so it is reported. Non-GPS fixes and fixes with non-positive coordinates are never reported, same as they never touch locData today.

Two worked examples. Say last is a point A, and a GPS fix B arrives 10 m away. Today B is appended to trackPoints, last becomes B and locData carries B's radius and coordinates, and nothing is announced. With the change, the same state results, and the update listener receives B, that locData and true. Next, a GPS fix C arrives 3 m from B. Today C is not appended, but last and locData move to C. With the change, the listener receives C with false. A fix exactly 50 m away behaves like C, because the upper bound of 50 m is exclusive.

For reading the track, I return a copy of trackPoints rather than the list itself. The same list is cleared by getMostAccuracyLocation when a run breaks or completes, and by the tracking step past 500 entries. Its size is also the filter's run counter. A caller holding the live list would see it emptied under them, and anything they added would corrupt the four-point run check. A new ArrayList copy avoids both problems. I will note on the field's comment that outsiders only get a copy. For locData a plain getter is enough. It returns null until the first GPS fix has gone through the tracking step, and the getter's comment should say so.

The header comment of the class currently says later GPS fixes only keep state up to date. I will add that each one reaching the tracking step is also passed to the optional update listener, so the top description stays true.

The callback runs on whatever thread the location client delivers results on, probably the main thread. It is called inside onReceiveLocation after all state for the fix is set. A listener that calls getTrackPoints or getLast from inside the callback therefore sees a consistent picture. Setting the listener to null turns reporting off again. stopLocation does not clear it, so after restarting through requestPermissions the same listener keeps receiving updates. That matches how LocationObtainListener is treated today.

No caller has to change. getLocation is still called exactly where and when it is now, and getAddress and getLast are unchanged. The new getters and setter are purely additive.

A test should feed onReceiveLocation a sequence of mocked BDLocation objects. It should check several things. The first-fix listener still fires exactly once. The update listener does not fire while the filter returns null. On the accepting GPS fix, the update listener fires with false. Later fixes at, say, 10 m and 3 m give true and false respectively. The getTrackPoints copy does not change when the internal list is later cleared. A non-GPS fix triggers no update.

@@ -3,7 +3,8 @@
  * a fix every 3000 ms to onReceiveLocation on this same object. The first usable fix is reported
  * once to the LocationObtainListener with the address string. That fix is either an indoor fix
  * carrying an address or one that passes the accuracy filter in getMostAccuracyLocation. Later GPS
- * fixes keep last, the current coordinates, the track list and locData up to date. The filter and
+ * fixes keep last, the current coordinates, the track list and locData up to date, and each GPS fix
+ * that reaches the tracking step is also passed to an optional LocationUpdateListener. The filter and
  * the tracking step share and change the same trackPoints and last, and requestPermissions must
  * run before any fix arrives.
  */
@@ -47,7 +48,8 @@
     private MyLocationData locData;
     /**
      * Recent fixes: during the first-fix phase a run of close consecutive samples, afterwards the
-     * GPS track, which is cleared once it passes 500 entries.
+     * GPS track, which is cleared once it passes 500 entries. Callers only ever get a copy through
+     * getTrackPoints, because this list doubles as the accuracy filter's run counter.
      */
     private List<LatLng> trackPoints = new ArrayList();
     /**
@@ -62,12 +64,23 @@
     private boolean mLessThanFive2;
     private String address;
     private LocationObtainListener locationObtainListener;
+    private LocationUpdateListener locationUpdateListener;
 
     /**
      * Receives the first usable position together with the address string held at that moment.
      */
     public interface LocationObtainListener {
         void getLocation(LatLng latLng, String address);
+    }
+
+    /**
+     * Receives every GPS fix with positive coordinates that reaches the tracking step, after last,
+     * the current coordinates and locData have been updated. addedToTrack is true only when the fix
+     * was appended to the track, that is when it lay more than 5 m and less than 50 m from the
+     * previous fix.
+     */
+    public interface LocationUpdateListener {
+        void onLocationUpdate(LatLng latLng, MyLocationData locData, boolean addedToTrack);
     }
 
     /**
@@ -205,8 +218,8 @@
                 currentLatlng = this.getMostAccuracyLocation(bdLocation);
                 if (currentLatlng == null) {
                     // Returning here skips the GPS tracking step for this fix, so mCurrentLat,
-                    // mCurrentLon and locData do not change while the filter is still collecting
-                    // its run.
+                    // mCurrentLon and locData do not change, and no update listener is notified,
+                    // while the filter is still collecting its run.
                     return;
                 }
 
@@ -231,6 +244,7 @@
                 if (latitude > 0.0D && longitude > 0.0D) {
                     currentLatlng = new LatLng(latitude, longitude);
                     double distance = DistanceUtil.getDistance(this.last, currentLatlng);
+                    boolean addedToTrack = false;
                     // Only moves of more than 5 m and less than 50 m from last are recorded; last
                     // still advances to every positive fix below.
                     if (distance > 5.0D && distance < 50.0D) {
@@ -241,6 +255,7 @@
                         }
 
                         this.trackPoints.add(currentLatlng);
+                        addedToTrack = true;
                     }
 
                     this.last = currentLatlng;
@@ -250,6 +265,11 @@
                     // Display data for the map, built from this fix's radius and coordinates and
                     // from mCurrentDirection, which stays 0 in this class.
                     this.locData = (new MyLocationData.Builder()).accuracy(bdLocation.getRadius()).direction((float) this.mCurrentDirection).latitude(bdLocation.getLatitude()).longitude(bdLocation.getLongitude()).build();
+                    // Reported after all state for this fix is set, so getLast, getLocData and
+                    // getTrackPoints agree with what the listener receives.
+                    if (this.locationUpdateListener != null) {
+                        this.locationUpdateListener.onLocationUpdate(currentLatlng, this.locData, addedToTrack);
+                    }
                 }
             } else {
                 this.isUploadLatlng = false;
@@ -268,6 +288,30 @@
 
     public void setLocationObtainListener(LocationObtainListener locationObtainListener) {
         this.locationObtainListener = locationObtainListener;
+    }
+
+    /**
+     * Sets the listener told about each GPS update after the tracking step; null turns it off. It
+     * stays set across stopLocation and a later requestPermissions.
+     */
+    public void setLocationUpdateListener(LocationUpdateListener locationUpdateListener) {
+        this.locationUpdateListener = locationUpdateListener;
+    }
+
+    /**
+     * Returns a copy of the recorded points, so later clears of the internal list do not affect it
+     * and changes to it do not reach the accuracy filter.
+     */
+    public List<LatLng> getTrackPoints() {
+        return new ArrayList<LatLng>(this.trackPoints);
+    }
+
+    /**
+     * Returns the map display data built from the latest GPS fix, or null until a GPS fix with
+     * positive coordinates has gone through the tracking step.
+     */
+    public MyLocationData getLocData() {
+        return this.locData;
     }
 
     /**
